The four credentials kept by the shared HttpsMtscylla instance (auth id, private key, bus id, cs id) are four separate plain fields with separate setters. A recognition or TTS session that begins on another thread while they are being changed can give its worker a mix of old and new values, or may not see a new value at all. Callers that change several values together, such as the bus id and cs id set by the session helper, have no way to do so in one step. Sessions must always start with a set of credentials that were stored together.

The class is a lazily created singleton that routes the IMtscylla calls to three workers. It stores four credential strings as ordinary instance fields, authId, mPrivateKey, mBusid and mCsid, each with its own getter and setter. When a recognition session begins, OnSCYMTSessionBeginEx calls the four getters one after another and pushes each value into mRecNetWoker before calling sessionBegin. OnTtsSCYMTSessionBeginEx does the same for mTtsNetWorker.

Two problems follow. First, the fields are not volatile and the setters are not synchronized, so a value written by one thread has no guarantee of being seen by a thread that later begins a session. The instance reference itself is volatile for the double-checked locking in getInstance, but that only covers the state at construction. Every later setter call writes to plain fields.

Second, even if every write were visible, the four reads at session begin are separate. Take the session helper, which sets the bus id and then the cs id as two calls. Say the stored values are "" and "", and one thread calls setBusid("appid=test") and then setCsid("abc"). If a recognition session begins on another thread between those two calls, the worker receives bus id "appid=test" with cs id "". That pairing never existed as a deliberate configuration. Under the new code, a caller that updates both values together gets a session that sees either ("", "") or ("appid=test", "abc"), and nothing in between.

The fix I want is to keep the four values in one immutable holder and replace that holder whole on every update. A private static final nested class Credentials with four final String fields does this. The instance keeps a single volatile reference to the current Credentials. Readers, meaning the getters and the two session begins, read that reference once and then read plain final fields from it. Those reads are consistent because the object never changes after construction, and its final fields are safely published through the volatile write.

I considered making every getter and setter synchronized on the instance and wrapping the four reads at session begin in the same lock. That would fix visibility. It would also put lock traffic on every read, including reads by the workers, which probably call HttpsMtscylla.getInstance().getAuthid() while formatting their parameters. It would also not help a caller that needs two setter calls to form one update. An immutable snapshot with copy-on-write setters keeps reads free of locks. It also lets me offer a combined update that cannot be split.

The setters still need some mutual exclusion. Each one reads the current snapshot, builds a copy with one field changed, and writes it back. If two setters run at once without a lock, one can overwrite the other's copy and lose its change, for example setAuthid racing setCsid. So each setter does its read, copy and write inside a synchronized block on a dedicated private final lock object. I use a separate lock object rather than this or the class object. getInstance already synchronizes on HttpsMtscylla.class, and unrelated code could lock on the instance.

The copy methods sit on the nested class as withAuthid, withPrivateKey, withBusid and withCsid. Each returns a new Credentials with one value replaced. That keeps the setters to a single line inside the lock and keeps the field order of the constructor in one place.

For callers that change more than one value, I add two public methods. setCredentials replaces all four values at once. setBusidAndCsid replaces only the bus id and cs id and keeps the auth id and private key from the current snapshot. The second one fits how the session helper uses this class today, since it sets exactly those two values. It can move to the combined call later. Its current pair of calls keeps working unchanged, only without the atomicity.

At session begin, both OnSCYMTSessionBeginEx and OnTtsSCYMTSessionBeginEx now read mCredentials once into a local and push its four fields into the worker. The comment there says that changes take effect at the next session and not the current one. That stays true, and I extend it to say the four values come from one snapshot. The class header comment describes the credentials as "stored here and copied" into the workers at session begin, and that needs a sentence about the single snapshot so it stays accurate.

Behaviour that callers can observe stays the same in every single-threaded case. The defaults are still empty strings, not null, because the initial snapshot is built from four empty strings just as the fields were initialised before. The setters still accept whatever they are given, null included, and store it as is. I add no validation, since that would change what callers get today. The getters return exactly what the last setter stored. So a test that calls setBusid("") and later expects getBusid() to return "appid=test" after the helper runs still gets the same values. The public method names getAuthid, setAuthid, getPrivateKey, setPrivateKey, getBusid, setBusid, getCsid and setCsid stay the same, and other code relies on them.

One edge case is worth noting. The workers probably read the auth id back through getInstance().getAuthid() at request time as well as receiving it through setAuthid. That read is a single value and now always sees the latest snapshot, so it can never be torn. It is a live read, though, not the snapshot taken at session begin. If the auth id changes mid-session, that path could still differ from what the worker was given. That behaviour lives in the workers and still has to be checked there. It is outside what this class controls, and it was equally true before.

Memory cost is one small object per update. Credentials change rarely, typically once at start-up and once per session negotiation, so the allocation does not matter. The setRecNetWokerUploadTimesLimit, setEnableSSL and setTimeOut methods stay as they are, because they push straight into the workers and keep no state here.

A test should pin down several things. The four getters return the empty-string defaults on a fresh state. setCredentials followed by each getter returns the four values given. setBusidAndCsid changes only those two and leaves the auth id and private key untouched. A single setter such as setAuthid("a") leaves the other three as they were. A concurrency test is also worth having. One thread repeatedly calls setCredentials alternating between two complete sets, while another repeatedly reads a snapshot through a session begin on a stub listener. The second thread must only ever observe one of the two sets whole. With the current plain fields and separate setters, that check could fail. With the snapshot it cannot.

@@ -3,7 +3,9 @@
  * RecNetWoker, text-to-speech calls go to a TtsNetWorker, and the NLP call goes to a NlpNetWoker.
  * getInstance() creates one shared instance lazily, using double-checked locking. The auth id,
  * private key, bus id and cs id are stored here and copied into the recognition or TTS worker when
- * a session begins, so they must be set before that call. SSL and timeout settings are passed to
+ * a session begins, so they must be set before that call. They are kept together in one immutable
+ * snapshot that each update replaces whole, so a session begin reads all four from the same
+ * snapshot and never mixes old and new values. SSL and timeout settings are passed to
  * all three workers at once, and each non-Ex session, result, text and audio method forwards to
  * its Ex counterpart.
  */
@@ -24,13 +26,48 @@
   private NlpNetWoker mNlpNetWoker;
   private TtsNetWorker mTtsNetWorker;
   /**
+   * Guards updates to mCredentials, so two setters running at once cannot lose each other's change.
+   */
+  private final Object mCredentialsLock = new Object();
+  /**
    * The credentials default to empty strings, not null, so workers get empty values if the setters
-   * are never called.
-   */
-  private String authId = "";
-  private String mPrivateKey = "";
-  private String mBusid = "";
-  private String mCsid = "";
+   * are never called. The four values are held in one immutable set that is replaced whole on each
+   * update, so readers always see values that were stored together.
+   */
+  private volatile Credentials mCredentials = new Credentials("", "", "", "");
+
+  /**
+   * One immutable set of the auth id, private key, bus id and cs id. Updates build a new set.
+   */
+  private static final class Credentials {
+    private final String authId;
+    private final String privateKey;
+    private final String busid;
+    private final String csid;
+
+    private Credentials(String authId, String privateKey, String busid, String csid) {
+      this.authId = authId;
+      this.privateKey = privateKey;
+      this.busid = busid;
+      this.csid = csid;
+    }
+
+    private Credentials withAuthid(String value) {
+      return new Credentials(value, privateKey, busid, csid);
+    }
+
+    private Credentials withPrivateKey(String value) {
+      return new Credentials(authId, value, busid, csid);
+    }
+
+    private Credentials withBusid(String value) {
+      return new Credentials(authId, privateKey, value, csid);
+    }
+
+    private Credentials withCsid(String value) {
+      return new Credentials(authId, privateKey, busid, value);
+    }
+  }
 
   private HttpsMtscylla() {
     Logs.v(TAG, "create HttpsMtscylla");
@@ -82,11 +119,13 @@
   @Override
   public String OnSCYMTSessionBeginEx(String param, int[] errCode, byte[] rsvr, ISCYMTListener listener) {
     // Credentials are pushed into the worker at every session begin, so changes through the setters
-    // take effect at the next session, not the current one.
-    mRecNetWoker.setAuthid(getAuthid());
-    mRecNetWoker.setCsid(getCsid());
-    mRecNetWoker.setBusid(getBusid());
-    mRecNetWoker.setPrivateKey(getPrivateKey());
+    // take effect at the next session, not the current one. All four values come from one
+    // snapshot, so a concurrent update cannot mix old and new values in one session.
+    Credentials credentials = mCredentials;
+    mRecNetWoker.setAuthid(credentials.authId);
+    mRecNetWoker.setCsid(credentials.csid);
+    mRecNetWoker.setBusid(credentials.busid);
+    mRecNetWoker.setPrivateKey(credentials.privateKey);
     return mRecNetWoker.sessionBegin(param, errCode, listener);
   }
 
@@ -130,12 +169,13 @@
 
   @Override
   public String OnTtsSCYMTSessionBeginEx(String param, int[] errCode, byte[] rsvr, ISCYMTListener listener) {
-    // Copies the credentials into the TTS worker, the same way the recognition session begin does
-    // for its worker.
-    mTtsNetWorker.setAuthid(getAuthid());
-    mTtsNetWorker.setCsid(getCsid());
-    mTtsNetWorker.setBusid(getBusid());
-    mTtsNetWorker.setPrivateKey(getPrivateKey());
+    // Copies the credentials into the TTS worker from one snapshot, the same way the recognition
+    // session begin does for its worker.
+    Credentials credentials = mCredentials;
+    mTtsNetWorker.setAuthid(credentials.authId);
+    mTtsNetWorker.setCsid(credentials.csid);
+    mTtsNetWorker.setBusid(credentials.busid);
+    mTtsNetWorker.setPrivateKey(credentials.privateKey);
     return mTtsNetWorker.sessionBegin(param, errCode, listener);
   }
 
@@ -172,36 +212,66 @@
   }
 
   public String getAuthid() {
-    return authId;
+    return mCredentials.authId;
   }
 
   public void setAuthid(String authid) {
-    authId = authid;
+    synchronized (mCredentialsLock) {
+      mCredentials = mCredentials.withAuthid(authid);
+    }
   }
 
   public String getPrivateKey() {
-    return mPrivateKey;
+    return mCredentials.privateKey;
   }
 
   public void setPrivateKey(String privateKey) {
-    mPrivateKey = privateKey;
+    synchronized (mCredentialsLock) {
+      mCredentials = mCredentials.withPrivateKey(privateKey);
+    }
   }
 
 
   public String getBusid() {
-    return mBusid;
+    return mCredentials.busid;
   }
 
   public void setBusid(String busid) {
-    mBusid = busid;
+    synchronized (mCredentialsLock) {
+      mCredentials = mCredentials.withBusid(busid);
+    }
   }
 
   public String getCsid() {
-    return mCsid;
+    return mCredentials.csid;
   }
 
   public void setCsid(String csid) {
-    mCsid = csid;
+    synchronized (mCredentialsLock) {
+      mCredentials = mCredentials.withCsid(csid);
+    }
+  }
+
+  /**
+   * Replaces the bus id and cs id in one step and keeps the auth id and private key. A session that
+   * begins at the same time sees either both old values or both new ones, which two separate setter
+   * calls cannot promise.
+   */
+  public void setBusidAndCsid(String busid, String csid) {
+    synchronized (mCredentialsLock) {
+      Credentials current = mCredentials;
+      mCredentials = new Credentials(current.authId, current.privateKey, busid, csid);
+    }
+  }
+
+  /**
+   * Replaces all four credentials in one step. A session that begins at the same time sees either
+   * all the old values or all the new ones, never a mix.
+   */
+  public void setCredentials(String authid, String privateKey, String busid, String csid) {
+    synchronized (mCredentialsLock) {
+      mCredentials = new Credentials(authid, privateKey, busid, csid);
+    }
   }
 
 }
